ComposableContent says the same things several times. Both constructors write out the same field assignments, and every branch of n works out its own flags and returns the same Unit value. One branch computes flags it never uses, and n keeps the unboxed second argument in a local that nothing reads. Please simplify the class so each of these steps is stated once and the branches show only what differs between the calls. Nothing may change for callers: same public constructors, same stored values, same flags per kind, same return value, same failures on bad arguments.

The class stores four values and a kind, and n later turns them into one of three calls. What differs between the kinds is small: which function is called, what the fields are cast to, and whether the flags start from 7 or from 1. The rest is the same code written two or three times, and that hides the real differences. I want the repeated parts stated once without moving anything a caller could observe.

The constructors come first. The six-argument one assigns kind, content, key, visible and modifier from its parameters. The other does the same five assignments with kind fixed at 2, and with its parameters in a different order: text goes to key and model goes to visible. That crossing is the one interesting fact about it, and it is spread over five lines that otherwise look like a copy.

The obvious step is to have the second constructor call the first, but the types forbid it. The six-argument constructor takes modifier as kotlin.Function, while the other receives an androidx.compose.ui.n, and nothing here says that is a Function. Casting would be a guess that could fail at run time, and widening the public parameter to Object would loosen a check that callers get today. So I add a private constructor that takes modifier as Object, which is the type of the field anyway, and both public constructors delegate to it.

A new five-argument overload deserves a check for ambiguity, since the existing public one also has five. The private one has a boolean in third position where the public one has a String, and an Object in second position where the public one has a boolean. The call with onRefresh, text, model, modifier and 2 can only match the private one, because text is no boolean. Existing calls to the public one pass a String third, so they cannot match the private one either. The parameter i stays in both public signatures and is still not stored.

In n, each branch declares its own flags local from androidx.compose.runtime.d.a0: 7 in case 0, 1 in case 1 and 1 in the default. Case 1 never uses its result, since RewardCard receives only the four stored values. I could delete that call, but then I would be relying on a0 having no effect beyond its result, which is probably true but would still have to be checked. Computing the flags once ahead of the switch, with 7 for kind 0 and 1 otherwise, avoids the question: a0 still runs exactly once per invocation with the same argument, and still before any stored field is cast. Inlining a0 into the argument lists would be shorter still, but it would move the call behind the casts.

The unboxing of the second argument looks like dead code, because changedFlags is never read, yet it does have an effect: it rejects a wrong argument before any branch runs. I keep the expression as a bare statement and drop the local, with a comment saying why it stands there. That also leaves a single flags variable in the method, so nobody has to wonder which of two similar names is meant to be passed on.

With the flags out of the way, the three identical returns become one after the switch, and the first two branches end in break. That is the one new risk in this shape: a forgotten break would let kind 0 run on into RewardCard, where a return could not. I give the default branch a break as well, so that a later case placed after it is safe. The comment above case 1 has to grow too, since it should now say that the shared flags are not passed to RewardCard either.

Two inputs show that the result holds. With kind 0 and an Integer second argument, the present code calls a0(7), passes the result on with p and returns Unit; the new code evaluates the condition to 7, makes the same call and returns the same Unit. With kind 5, the present code lands in the default branch with a0(1), and the new condition also yields 1 there. A String as the second argument still gives a ClassCastException and null still gives a NullPointerException, both before a0 is reached.

A test should pin down the constructor mapping most of all: built from a callback, true and "abc", the object must have kind 2, key "abc", visible true and the callback in content. Beyond that, it is worth checking that each kind reaches exactly one call, which guards the breaks, and that a non-Integer second argument fails before any of the calls is made.

@@ -20,6 +20,22 @@
      * have their own cases in n, and any other value falls to the default branch.
      */
     public ComposableContent(Object content, Object key, boolean visible, kotlin.Function modifier, int i, int kind) {
+        this(content, key, visible, modifier, kind);
+    }
+
+    /**
+     * Fixes kind at 2, which n handles in its default branch. text is stored as key and model as
+     * visible, matching the order in which the default branch passes them on.
+     */
+    public ComposableContent(kotlin.jvm.functions.Function0 onRefresh, boolean model, String text, androidx.compose.ui.n modifier, int i) {
+        this(onRefresh, text, model, modifier, 2);
+    }
+
+    /**
+     * Assigns all fields for the public constructors. modifier is an Object here because those
+     * constructors accept different types for it.
+     */
+    private ComposableContent(Object content, Object key, boolean visible, Object modifier, int kind) {
         this.kind = kind;
         this.content = content;
         this.key = key;
@@ -28,58 +44,47 @@
     }
 
     /**
-     * Fixes kind at 2, which n handles in its default branch. text is stored as key and model as
-     * visible, matching the order in which the default branch passes them on.
-     */
-    public ComposableContent(kotlin.jvm.functions.Function0 onRefresh, boolean model, String text, androidx.compose.ui.n modifier, int i) {
-        this.kind = 2;
-        this.content = onRefresh;
-        this.visible = model;
-        this.key = text;
-        this.modifier = modifier;
-    }
-
-    /**
      * The second argument must be an Integer, or unboxing fails before any branch runs.
      */
     public Object n(Object composer, Object serializable) {
         final androidx.compose.runtime.p p = (androidx.compose.runtime.p) composer;
-        final int changedFlags = ((java.lang.Integer) serializable).intValue();
+        // Unboxed only to reject anything but an Integer; the value itself is not used.
+        ((java.lang.Integer) serializable).intValue();
+
+        // Kind 0 starts from 7, every other kind from 1.
+        final int updatedFlags = androidx.compose.runtime.d.a0(this.kind == 0 ? 7 : 1);
 
         switch (this.kind) {
             case 0:
-                final int updated = androidx.compose.runtime.d.a0(7);
 
                 com.meituan.privacy.a.y(
                         (dev.chrisbanes.haze.i) content,
                         (Long) key,
                         visible,
                         (kotlin.jvm.functions.n) modifier,
-                        p, updated);
+                        p, updatedFlags);
 
-                return kotlin.Unit.INSTANCE;
-            // Only the four stored values reach RewardCard in this branch; the first argument to n
-            // is not passed on.
+                break;
+            // Only the four stored values reach RewardCard in this branch; neither the first
+            // argument to n nor updatedFlags is passed on.
             case 1:
-                final int i = androidx.compose.runtime.d.a0(1);
 
                 compose.gallery.GalleryScreensKt.RewardCard(
                         (androidx.compose.ui.q) content,
                         (TopicListItemDTO) key, visible,
                         (kotlin.jvm.functions.Function0) modifier);
 
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                final int updatedFlags = androidx.compose.runtime.d.a0(1);
 
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.O.b(
                         (kotlin.jvm.functions.Function0) content,
                         visible, (java.lang.String) key,
                         (androidx.compose.ui.n) modifier, p, updatedFlags);
 
-                return kotlin.Unit.INSTANCE;
-
+                break;
         }
 
+        return kotlin.Unit.INSTANCE;
     }
 }
